The Bluetooth GPS test only covers the easy case: every NMEA byte already sits in the socket before the location service starts, and each later write is a whole sentence. A real receiver sends its stream in arbitrary pieces, so one sentence can be cut between two reads. Nothing checks that such a sentence is still put back together and delivered, so a reader that parses each chunk as it arrives would pass unnoticed. Cover this case, and keep the device setup readable enough that a second Bluetooth scenario does not copy the first one line for line.

The existing test does all its setup inline. It pairs the GPS, writes the source selection into the preferences, opens MainActivity and taps a position button. It asks LocationServiceManager to start the source, fishes the recorded start intent out with GpsSourcesTest.startedService, opens the serial port feeder of an RFCOMM socket, writes the GGA and RMC sentences, and then builds the service. Only one later write happens: the VTG sentence, again a complete line ending in \r\n. Every chunk the reading thread can see is therefore a run of whole sentences.

That leaves a real gap. A serial stream has no message boundaries, and Bluetooth delivers bytes in whatever pieces the link produces. If the service's reader treated each read as a batch of sentences, or threw away a trailing fragment, the current test would still pass, because it never produces a fragment. The new case should make the reading thread see the first part of a sentence, wait, and only then get the rest.

To write that case cleanly I want the setup steps as small private helpers rather than a second copy of twenty lines. One helper writes the preferences that select the paired GPS (enable_location_api, gps_item_type 1, the MAC and the name) and opens MainActivity. A second asks LocationServiceManager to start the source, checks that the start intent for BluetoothLocationService was recorded, and returns it. The comment explaining that Robolectric only records the request moves into that helper. A third returns the input stream feeder of the socket. The serial port profile UUID becomes a named constant next to NMEA, because both tests need it and the bare string says nothing to a reader. The first test then calls these helpers in the same order as before, so pairing still happens before the preferences are written, the button is still tapped before the service is requested, and the bytes are still written before the service is created. Its assertions stay exactly as they are.

I keep the helpers private and leave awaitPosition and tapPositionButton as they are. OnBoardLocationTest calls tapPositionButton and UsbGpsTest calls both public helpers, and their signatures and behaviour must not move. The new helpers are specific to the Bluetooth device, so there is no reason to share them.

I considered driving the split through the existing test by cutting the VTG write in two. But VTG carries no coordinates, and the test already expects its speed to be ignored, so a lost fragment there would change nothing the test checks. The split has to fall inside a sentence whose loss would be visible. The GGA sentence fits: it alone carries the latitude and longitude, so if it is dropped the activity never gets a position with coordinates.

The new test takes the GGA line from NMEA, up to and including its first '\n', and writes only its first half before the service is created. For that 67-character line, half is 33 bytes, which cuts inside the longitude field. It then builds the service, sleeps 500 ms so the reading thread certainly blocks on the partial line, writes the remaining bytes, sleeps another 500 ms, and calls awaitPosition. I use the same real sleeps as the first test for the same reason its comment gives: idling the main looper alone does not let the reader thread run.

With a reader that rebuilds lines, the expected result is latitude 48.1173 and longitude -11.5167 within 1e-4, the same values the first test checks. With a reader that parses per chunk, the first chunk is "$GPGGA,123519,4807.038,N,01131.00", which has no checksum and no line end and is rejected or held. The second chunk starts with "0,W,1,08,…" and is not a sentence at all. No position with coordinates reaches the activity, awaitPosition gives up after its 50 tries and returns null or a position without coordinates, and the test fails.

Because awaitPosition may return null, the new test asserts it is non-null before reading coordinates, so a failure reads as a missing position instead of a NullPointerException. I do not assert anything about speed here. GGA carries none, and the parser's default for it is not something this case should pin down. I also do not assert that nothing arrived after the first half: the main looper is not idled in between, so such a check would prove nothing.

The service is destroyed in a finally block, as in the first test, so a failed assertion does not leave the reading thread running into the next test. The file header says bytes are written before the service starts. That stays true for the first test but not for the new one, so I reword it to describe both scenarios.

The imports stay as they are. UUID is still used by the new constant and StandardCharsets by both tests. The feeder type remains written as java.io.OutputStream, matching the existing style, and the helper that opens the socket declares java.io.IOException the same way, since createRfcommSocketToServiceRecord can throw it.

@@ -2,9 +2,10 @@
  * Runs a paired Bluetooth GPS end to end. The selected device's location service reads NMEA bytes
  * from a Robolectric Bluetooth socket, and the parsed position must reach MainActivity and a
  * form's latitude field whose position button was tapped first. The public static helpers
- * awaitPosition and tapPositionButton are shared with OnBoardLocationTest. Bytes are written to
- * the socket before the service starts, and the service is destroyed in a finally block so it is
- * torn down even when an assertion fails.
+ * awaitPosition and tapPositionButton are shared with OnBoardLocationTest. In the first test all
+ * bytes are written to the socket before the service starts; the second test splits one sentence
+ * so that its end arrives only after the service has begun reading. Each test destroys the
+ * service in a finally block so it is torn down even when an assertion fails.
  */
 package com.lanleria.trawler.services.location.bluetooth;
 
@@ -47,6 +48,9 @@
     static final String NMEA = "$GPGGA,123519,4807.038,N,01131.000,W,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
             + "$GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W*6A\r\n";
 
+    /** The serial port profile under which the GPS offers its NMEA stream. */
+    static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     /** Lets the main looper and the reading thread run until the activity has a position. */
     public static NmeaParser.NmeaPosition awaitPosition(MainActivity main) throws InterruptedException {
         // Idles 100 ms at a time, at most 50 times or about 5 seconds, and stops once the activity
@@ -70,23 +74,38 @@
         return latitude;
     }
 
+    /** Selects the paired GPS as location source and opens MainActivity. */
+    private static MainActivity openMainWithGpsSelected() throws Exception {
+        AppPreferences.getPreferences().edit().putBoolean("enable_location_api", true).putInt("gps_item_type", 1)
+                .putString("gps_item_id", GpsSourcesTest.MAC).putString("gps_item_name", "NMEA GPS").commit();
+        return SettingsTest.startMain(new Intent());
+    }
+
+    /** Asks for the selected source and returns the intent that starts the Bluetooth service. */
+    private static Intent requestLocationService(MainActivity main) {
+        LocationServiceManager.start(main, AppConfigProvider.getInstance());
+        // Robolectric only records the start request, so the tests build the service themselves
+        // from the recorded intent.
+        Intent start = GpsSourcesTest.startedService(main.getApplication(), BluetoothLocationService.class);
+        assertNotNull(start);
+        return start;
+    }
+
+    /** The stream whose bytes the GPS's serial port answers with. */
+    private static java.io.OutputStream serialPort(BluetoothDevice gps) throws java.io.IOException {
+        return shadowOf(gps.createRfcommSocketToServiceRecord(SERIAL_PORT)).getInputStreamFeeder();
+    }
+
     @Test
     public void sentencesFromThePairedGpsReachTheActivityAndAPositionField() throws Exception {
         BluetoothDevice gps = GpsSourcesTest.pairGps(true);
-        AppPreferences.getPreferences().edit().putBoolean("enable_location_api", true).putInt("gps_item_type", 1)
-                .putString("gps_item_id", GpsSourcesTest.MAC).putString("gps_item_name", "NMEA GPS").commit();
-        MainActivity main = SettingsTest.startMain(new Intent());
+        MainActivity main = openMainWithGpsSelected();
         NauticalPositionField latitude = tapPositionButton(main);
 
         // the selected source starts as a form asks for it; the system then starts the service
-        LocationServiceManager.start(main, AppConfigProvider.getInstance());
-        // Robolectric only records the start request, so the test builds the service itself from
-        // the recorded intent below.
-        Intent start = GpsSourcesTest.startedService(main.getApplication(), BluetoothLocationService.class);
-        assertNotNull(start);
+        Intent start = requestLocationService(main);
         // the GPS's serial port answers with its sentences
-        java.io.OutputStream port = shadowOf(gps.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
-                .getInputStreamFeeder();
+        java.io.OutputStream port = serialPort(gps);
         // The bytes are fed into the socket before the service is created, so they are already
         // waiting when it starts reading.
         port.write(NMEA.getBytes(StandardCharsets.US_ASCII));
@@ -114,4 +133,33 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void aSentenceSplitAcrossReadsStillReachesTheActivity() throws Exception {
+        BluetoothDevice gps = GpsSourcesTest.pairGps(true);
+        MainActivity main = openMainWithGpsSelected();
+        Intent start = requestLocationService(main);
+        java.io.OutputStream port = serialPort(gps);
+        // Only the GGA sentence carries coordinates, so losing either of its halves loses the fix.
+        byte[] gga = NMEA.substring(0, NMEA.indexOf('\n') + 1).getBytes(StandardCharsets.US_ASCII);
+        int half = gga.length / 2;
+        // The first half waits in the socket when the service starts reading.
+        port.write(gga, 0, half);
+        ServiceController<BluetoothLocationService> service =
+                Robolectric.buildService(BluetoothLocationService.class, start).create().startCommand(0, 1);
+        try {
+            // the reading thread blocks on the unfinished line before the rest of it arrives
+            Thread.sleep(500);
+            port.write(gga, half, gga.length - half);
+            Thread.sleep(500);
+            NmeaParser.NmeaPosition position = awaitPosition(main);
+
+            assertNotNull(position);
+            assertTrue(position.hasCoordinates());
+            assertEquals(48.1173, position.getLatitude(), 1e-4);
+            assertEquals(-11.5167, position.getLongitude(), 1e-4);
+        } finally {
+            service.destroy();
+        }
+    }
 }
